The photo and status screen for a DSM record reads several single values from the local database: the work order number, the configured picture limit, and the stored picture counts. Each of these wants only the last row the query returns. To get it, the code walks every row and overwrites the same variable on each pass. The meter-reading list is also walked with an index counter and a manual cursor step. These loops are hard to read and easy to misjudge. The cursor reads should say plainly what they take, and every value the screen ends up with must stay exactly the same.

This screen reads from cursors in eight places, and all of them use one of two roundabout shapes. The first shape takes one value. It calls moveToFirst, then runs a do/while that assigns the column to a field and advances with moveToNext until the cursor runs out. Only the assignment from the final pass survives, so each of these loops really means "give me the last row's value". The pattern appears for wono from DSMLSworkorderno, for getcounts from getcountfromlocal in both the online and offline branches, for pic from validatepicturecount in both branches, and for ccmpiccount in both update paths.

The second shape builds meterindex. The cursor is moved to the first row by hand, a for loop counts k from zero up to getCount, and each pass ends with an explicit moveToNext. The counter is never used inside the body. It only duplicates what moveToNext already reports through its return value.

Neither shape is wrong, but both hide their intent. Someone reading the wono block has to trace the loop to see that earlier rows are discarded. The comment above it admits as much when it says the loop "leaves wono holding the last row's DSMWoNo". In the meter loop, the reader has to confirm that the counter and the cursor stay in step. They do, but only because moveToNext sits at the very end of the body. The clearer forms are already part of the Cursor API the file uses. moveToLast jumps straight to the row whose value the loops keep. A while over moveToNext walks a fresh cursor from before the first row to the end without a separate counter.

For the single-value reads I use "if moveToLast, read the column". moveToLast returns false on an empty cursor, just as moveToFirst does, so the empty case still skips the assignment and the field keeps its previous value. Zero work order rows still leave wono null, as the updated comment says. An empty config result still leaves getcounts as it was, and the parseInt that follows still sees the same string it sees today. When rows exist, the row read is the one the old loop finished on. The cursor is probably an ordinary SQLite cursor from DBAdapter, for which moveToLast is cheap and fully supported.

I considered reversing the intent instead: ending each query with an ORDER BY and LIMIT 1, or reading the first row. That would change what DBAdapter returns and would have to be checked against every other screen that shares those queries. Reading the first row would also silently change which value wins whenever more than one row matches. moveToLast keeps the choice in this class and keeps it identical to today's.

For meterindex I use "while moveToNext" on the cursor returned by dsmlsmeterindexof. A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row zero, and the loop stops when moveToNext returns false after the last row. The body keeps the same getString and the same string concatenation. A failure partway through, such as a missing column, still throws out of the loop with meterindex holding whatever was appended up to that point. The surrounding catch, which shows the exception text, is left alone, so the existing comment about partial results stays true.

I am keeping the concatenation rather than switching to a StringBuilder. A builder that is copied into meterindex only after the loop would lose the partial value on failure, which the comment promises. It would also be a second, unrelated change mixed into this one.

To make this concrete with meter rows carrying MeterReadingID 7, 9 and 12: the present loop runs k from 0 to 2 and produces "7,9,12,". The new while loop visits the same three rows in the same order and produces the same "7,9,12,". With zero rows, the old for loop never runs, because getCount is 0. The new while loop never runs either, because the first moveToNext returns false. Both leave meterindex as the empty string it starts as.

For a single-value read, suppose the config table yields two rows whose count column holds "5" and then "3". The present offline branch assigns "5" and then "3", so getcounts ends as "3" and putcount becomes 3. With moveToLast, the cursor goes straight to the second row, getcounts is "3", and putcount is again 3. In the online branch that value is still overwritten by the fixed limit of 10 a few lines later, exactly as before.

Some edge cases need a closer look. If getColumnIndex returns -1 because a column is missing, getString throws on the first row read in both versions. Where a catch surrounds the read it handles it the same way, so the same toast appears, and the work order read has no catch in either version. None of the cursor lifetimes change: crq, cr, cr1, myWoNo and mt are each still closed right after the read, in the same position as before. The validatepicturecount calls keep their existing type arguments in each branch, and the pic and ccmpiccount fields get the same values they get today.

Only one comment becomes inaccurate and needs rewording: the one above the work order read, which talks about "the loop". The comment on the meter walk still describes the new code correctly. The comment about parseInt throwing when no row set getcounts also remains true, because the empty-cursor behaviour is unchanged.

A test should seed a record with several MeterReadingID rows and confirm the METERREADINGIDINDEX extra is the same comma-terminated string. It should also seed two DSMWoNo rows and two config rows and confirm that the last of each is what the screen uses. Finally, it should cover the empty cases: no work order rows leaves wono null, and an empty config table offline keeps the previous limit.

@@ -172,12 +172,10 @@
 	   // fails, the exception text is shown and meterindex keeps whatever was built before the
 	   // failure.
 	   Cursor mt=myDbHelper.dsmlsmeterindexof(DSMCreationID);
-	   mt.moveToFirst();
-	   for(int k=0;k<mt.getCount();k++)
+	   while(mt.moveToNext())
 	   {
 		   String meter=mt.getString(mt.getColumnIndex("MeterReadingID"));
 		   meterindex=meterindex+meter+",";
-		   mt.moveToNext();
 	   } 	 
 	   mt.close();
    }
@@ -186,12 +184,11 @@
 	   Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show(); 
    }
   
-   // The loop leaves wono holding the last row's DSMWoNo. If no rows come back, wono stays null.
+   // wono takes the last row's DSMWoNo, read directly from that row. If no rows come back, wono
+   // stays null.
    Cursor myWoNo = myDbHelper.DSMLSworkorderno(DSMCreationID);
-   if(myWoNo.moveToFirst()){
-    do{
+   if(myWoNo.moveToLast()){
      wono = myWoNo.getString(myWoNo.getColumnIndex("DSMWoNo"));
-    }while(myWoNo.moveToNext());	
    }   
    myWoNo.close();
    // Anchored to the capture button and inflated from the same menu resource that
@@ -631,10 +628,8 @@
           if(configcount >0)
           {
            Cursor crq = myDbHelper.getcountfromlocal();
-           if(crq.moveToFirst()){
-            do{
+           if(crq.moveToLast()){
              getcounts= crq.getString(crq.getColumnIndex("count"));
-            }while(crq.moveToNext());
            }   
            
            crq.close();
@@ -670,12 +665,8 @@
            if(overcount > 0)       
             {    
              Cursor cr = myDbHelper.validatepicturecount(DSMCreationID, "PPM");
-             if(cr.moveToFirst()){
-              do{
-               
+             if(cr.moveToLast()){
                pic=cr.getString(cr.getColumnIndex("Piccount"));
-              
-              }while(cr.moveToNext());
              
              } 
            
@@ -691,10 +682,8 @@
              else{
               piccountStatus="UpdatePictureCount";
               Cursor cr1 = myDbHelper.validatepicturecount(DSMCreationID, "PPM");
-           if(cr1.moveToFirst()){
-            do{
+           if(cr1.moveToLast()){
              ccmpiccount =cr1.getString(cr1.getColumnIndex("Piccount"));
-            }while(cr1.moveToNext());
            }
            cr1.close();
               camdir=_baseClass.getPath("ONLINE");
@@ -755,10 +744,8 @@
              if(configcount >0)
              {
               Cursor crq = myDbHelper.getcountfromlocal();
-              if(crq.moveToFirst()){
-               do{
+              if(crq.moveToLast()){
                 getcounts= crq.getString(crq.getColumnIndex("count"));
-               }while(crq.moveToNext());
               }   
               
               crq.close();
@@ -776,12 +763,8 @@
            if(overcount > 0)       
             {    
              Cursor cr = myDbHelper.validatepicturecount(DSMCreationID, "DSMLS");
-             if(cr.moveToFirst()){
-              do{
-               
+             if(cr.moveToLast()){
                pic=cr.getString(cr.getColumnIndex("Piccount"));
-              
-              }while(cr.moveToNext());
              
              } 
            
@@ -795,10 +778,8 @@
              else{
               piccountStatus="UpdatePictureCount";
               Cursor cr1 = myDbHelper.validatepicturecount(DSMCreationID, "PPM");
-           if(cr1.moveToFirst()){
-            do{
+           if(cr1.moveToLast()){
              ccmpiccount =cr1.getString(cr1.getColumnIndex("Piccount"));
-            }while(cr1.moveToNext());
            }
            cr1.close();
               // Files taken without a connection go under the directory that getPath returns for
